Binding a saved mix card does more work than the card needs. Each bind breaks the whole list of sound ids and the whole list of volumes into pieces, searches the row for its icon and name views again, and creates a new tap handler, although the card shows only the first sound's icon and the mix name. This repeats for every card that scrolls into view. Please make binding cheap, so that long lists of mixes scroll smoothly, while the card's appearance and the dialog opened by a tap stay as they are.

The hot path here is bind, which runs whenever a row is given a mix to show and therefore repeats as the user scrolls. Today it splits soundIds and volumes in full, calls findViewById twice on itemView, and builds a fresh click lambda that captures both lists. The card itself uses only soundIds[0] for the icon and soundMixed.name for the label. Everything else is prepared for a tap that, for most cards, never comes.

A concrete case shows the waste. With soundIds "3,7,12" and volumes "40,80,20", a bind now creates two lists holding six strings and then reads just "3" for the icon. The cost grows with the size of the mix, although the visible result does not. With the new lines the same bind extracts "3" through substringBefore and leaves volumes alone. The two three-element lists come into being only when that card is tapped, and they go to showMixedFiles with the same contents as before.

The first id has to come out identical in the odd cases too. For a mix with one sound, say "5", split gives a single element "5", and substringBefore gives back the whole string when it finds no delimiter, so the icon lookup again receives "5". For an empty string, split yields a list with one empty string, and substringBefore also yields an empty string. SoundManager.findSound therefore gets the same argument in every case. I leave that call in bind, since the icon really does depend on it.

The view lookups can be kept for the life of the holder. MixedAdapter makes a new MixedSoundDetailHolder for each item_mixed_detail row it creates, so a holder probably stays with one itemView, and the icon and name views found on the first bind remain the right ones. That pairing in the base class is worth checking before this goes in. I want the lookups to be lazy and not run in an initialiser, because itemView is probably assigned only after the holder is constructed. Binding happens on the main thread, so the unsynchronised lazy mode is enough and avoids a lock that would serve no purpose.

For the tap, one listener per holder can replace one per bind. It can read soundMixed when it fires, because bind assigns that property first and the dialog callbacks already rely on it being the latest mix. If a holder is bound to mix A and later recycled for mix B, a tap opens B under the present lines and under the new ones. The lists are still local to a single tap, so a dialog that is already open keeps the lists it was opened with even if the row is rebound behind it.

I considered keeping the split in bind and remembering its result per mix, but that needs a store and a rule for when entries go stale, all to keep lists that a card does not display. Moving the split to the tap removes the work outright. A tap does pay for it, but splitting two short strings once is negligible beside opening a dialog.

There is one small shift in timing. The id and volume strings are now read at the tap and not at the bind. If something altered the same SoundMixed object in place without rebinding the row, the dialog would use the newer strings. The id and name of the mix are already looked up through soundMixed at that later point, so this makes the pieces agree more closely. The comment on soundMixed has to mention the tap listener as another reader, and the file's opening comment should say when the splitting happens. The property stays public with the same type, and the constructor still takes no arguments.

A test should bind a mix with several ids and check that the icon belongs to the first, then do the same with a single id. It should also bind one holder to two mixes in turn, tap, and confirm that the dialog receives the second mix's ids and volumes in their stored order. That last case matters most, since it guards the shared listener and the retained views against showing stale data.

@@ -2,11 +2,13 @@
  * Binds a saved sound mix card showing the first sound's icon and the mix name. Tapping the card
  * opens a detail dialog that lists each sound of the mix with its stored volume. From there the
  * user can either play the mix through MixedViewModel or open a second dialog that removes it.
- * soundIds and volumes are comma-separated strings split into parallel lists, so entry i of one
- * belongs with entry i of the other.
+ * soundIds and volumes are comma-separated strings that run in parallel, so entry i of one belongs
+ * with entry i of the other. They are split into lists only when the card is tapped, since binding
+ * needs no more than the first sound id.
  */
 package app.sound.ui
 
+import android.view.View
 import android.widget.TextView
 import app.adapter.MixedFilesAdapter
 import app.binding.BaseBinder
@@ -23,23 +25,34 @@
 
 class MixedSoundDetailHolder : BaseBinder() {
     /**
-     * Set in bind and read later by the dialog callbacks, so those dialogs act on whichever mix
-     * this holder bound most recently.
+     * Set in bind and read later by the tap listener and the dialog callbacks, so they all act on
+     * whichever mix this holder bound most recently.
      */
     lateinit var soundMixed: SoundMixed
 
+    // Looked up on the first bind and kept, because bind runs again for every card scrolled in.
+    private val iconView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<ThemeIcon>(R.id.item_sound_icon)
+    }
+    private val nameView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextView>(R.id.item_sound_name)
+    }
+
+    // One listener serves every bind, as it reads soundMixed at the time of the tap. Only the
+    // detail dialog needs the full lists, so the strings are split here and not in bind.
+    private val detailClickListener = View.OnClickListener {
+        val soundIds = soundMixed.soundIds.split(",")
+        val volumes = soundMixed.volumes.split(",")
+        showMixedFiles(soundIds, volumes)
+    }
+
     override fun bind(model: CardModel) {
         soundMixed = model.data as SoundMixed
-        val soundIds = soundMixed.soundIds.split(",")
-        val volumes = soundMixed.volumes.split(",")
-        // The card's icon comes from the first sound id only.
-        val sound = SoundManager.findSound(soundIds[0])
-        itemView.findViewById<ThemeIcon>(R.id.item_sound_icon).setResId(sound.iconRes)
-        itemView.findViewById<TextView>(R.id.item_sound_name)
-            .setText(soundMixed.name)
-        itemView.setOnClickListener {
-            showMixedFiles(soundIds, volumes)
-        }
+        // The card's icon comes from the first sound id only, so the rest is left unsplit.
+        val sound = SoundManager.findSound(soundMixed.soundIds.substringBefore(","))
+        iconView.setResId(sound.iconRes)
+        nameView.setText(soundMixed.name)
+        itemView.setOnClickListener(detailClickListener)
     }
 
     private fun showMixedFiles(soundIds: List<String>, volumes: List<String>) {
